Showing a completed share in this layout is left entirely to whoever holds the binding. They must set the bar's progress, limit the value themselves, cast two views' layout params to move them, and set the label. Forget one step, or limit only some of the values, and the bar, the label and the marker disagree.

The binding should offer this as one operation: given a fraction and a ready-made label, everything shows the same point, whatever the bar's maximum, with out-of-range values limited to nothing or all. Existing uses of the views must keep working.

The binding today is a plain holder. Its constructor copies each view into a field, the views are public, and their comments say no more than "Progress bar widget" or "Text view of the layout". Nothing tells a reader that the bar, the text and the second view belong together, or that a change to one of them normally calls for a change to the others.

They do belong together in practice. PercentProgressBar sets the bar with Math.round(percent * 100), then writes a clamped percent into the horizontalBias of both titleText and secondView through casts to ConstraintLayout.LayoutParams, and sets the title text separately. That is layout knowledge living outside the class whose whole job is to know this layout, and any second user would have to repeat it.

The cause is simply that the binding gives access to the parts and has no notion of the whole. So I want a public method on the binding, showFraction, which takes a float and a label and brings all three views to the same point. The name says fraction rather than percent because the natural input is 0 to 1, which is also the range a bias uses, so one limited value can serve every view.

One alternative is to tidy the calling control and leave the binding alone. That would keep the casts outside, and the next user would start from nothing again. Another is to hide the views behind the new method, but the fields are public and in use, so closing them would break code that works. I keep every field, its type and its visibility, and only widen the comments on the three views concerned.

Limiting comes first, once, and everything after it uses the limited value. A negative input becomes 0 and anything above 1 becomes 1. NaN needs a moment's thought: Math.min and Math.max both hand NaN back, so a clamp built from those two alone would put NaN into the bias. Testing fraction > 0f instead is false for NaN, which then falls through to 0 along with the negatives.

For the bar I scale by progressBar.getMax() and do not hard-code 100. With a maximum of 100 the two agree: 0.42 gives 42. With a maximum of 200 a fixed factor still gives 42, which fills only 21 percent of the bar while a bias of 0.42 puts the marker at twice that share. Scaling by the maximum gives 84, and the bar and the marker match. I have not confirmed which maximum the layout sets, so this is about staying right if it changes.

An out-of-range input shows the benefit of limiting in one place. For 1.3, the arithmetic used by the control today asks the bar for 130 and relies on the widget to cut that down, while the bias gets a separately clamped number. Under the new method 1.3 becomes 1 before anything else happens, so a bar with a maximum of 100 is asked for exactly 100 and both biases are 1. For -0.2 all three numbers are 0.

Moving a view means changing horizontalBias on its ConstraintLayout params. Writing that field is a bare assignment and schedules no layout pass by itself; the view moves only if something else asks for one, such as a text change that affects the size of the label. I therefore hand the params back through setLayoutParams, which requests layout. That way secondView moves even when the label happens to be the same text as before.

It is tempting to skip the call when the bias already equals the target. I decide against it, because the views are public and other code can write the bias directly without asking for layout. An equality check would then see the right number and leave the view in the wrong place. Repeated layout requests before the next frame are normally folded together by the platform, so the saving would be small in any case.

The method has a precondition that bind does not verify. bind casts the root to ConstraintLayout once all four children are found, but a child may be found deeper in the tree, and then its params would be of another kind and the cast in the new helper would fail with a ClassCastException. The existing control makes the same cast on the same two views, so the current layout presumably satisfies it. I record the requirement beside the root cast and do not add a check there, since a new failure in bind could hit users who never move anything.

The bias also has an effect only on a view that is constrained on both horizontal sides. The binding cannot sensibly repair a layout that lacks those constraints, so this belongs in the comment as well. The label is passed in finished: formatting and localization stay with the caller, who already has a context and a format string, and the binding gains no dependence on another resource.

Binding and inflating stay passive. inflate still creates the layout, attaches it if asked, and returns bind(root), without choosing an initial fraction. Showing 0 automatically would overwrite whatever progress and text the layout sets, and anyone relying on those would notice. I say so in the documentation of inflate, so that nobody expects the three views to agree before the first call to the new method.

A test should inflate the layout and pin the three views together. With a maximum of 100, 0.42 should give progress 42, bias 0.42 on titleText and secondView, and the given label. Repeating it with a maximum of 200 should give 84 with the same biases. Inputs of -0.2, 1.3 and NaN should give 0, 1 and 0 as the bias, with matching progress. One more case should lay the tree out, call again with the same label and a new fraction, and check that secondView has a layout request pending.

@@ -16,6 +16,9 @@
 
 /**
  * View binding for a layout with a progress bar.
+ *
+ * <p>Besides giving access to the views, the binding can bring the bar, the label and the second
+ * view to the same point in one call: see {@link #showFraction(float, CharSequence)}.
  */
 public final class ProgressBinding {
 
@@ -27,15 +30,24 @@
     @NonNull
     public final View firstView;
 
-    /** Second plain view of the layout. */
+    /**
+     * Second plain view of the layout. {@link #showFraction(float, CharSequence)} moves it sideways
+     * through its horizontal bias.
+     */
     @NonNull
     public final View secondView;
 
-    /** Progress bar widget. */
+    /**
+     * Progress bar widget. {@link #showFraction(float, CharSequence)} fills it in proportion to its
+     * own maximum.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
-    /** Text view of the layout. */
+    /**
+     * Text view of the layout. {@link #showFraction(float, CharSequence)} sets its text and moves it
+     * sideways together with {@link #secondView}.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -55,6 +67,25 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows a completed fraction across the layout: fills {@link #progressBar}, sets the label and
+     * moves {@link #titleText} and {@link #secondView} to the matching horizontal bias.
+     *
+     * <p>The fraction is limited to the range 0 to 1 before it is used, and NaN counts as 0, so all
+     * three views always show the same point.
+     *
+     * @param fraction completed share, from 0 (nothing) to 1 (all)
+     * @param label    text for {@link #titleText}, already formatted for display
+     */
+    public void showFraction(float fraction, @NonNull CharSequence label) {
+        float shown = limitFraction(fraction);
+        // Scaled by the bar's own maximum, so the bar matches the bias whatever the layout sets.
+        progressBar.setProgress(Math.round(shown * progressBar.getMax()));
+        titleText.setText(label);
+        moveToBias(titleText, shown);
+        moveToBias(secondView, shown);
     }
 
     /**
@@ -81,7 +112,9 @@
                     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                     if (progressBar != null) {
                         // The root must be a ConstraintLayout. The cast runs only after all four
-                        // children are found.
+                        // children are found. showFraction() also needs titleText and secondView
+                        // to be direct children of the root, constrained on both horizontal
+                        // sides. That is not checked here.
                         return new ProgressBinding(
                                 (ConstraintLayout) rootView,
                                 titleText,
@@ -98,6 +131,9 @@
 
     /**
      * Inflates the layout and optionally attaches it to the provided parent.
+     *
+     * <p>The views keep the progress, text and positions set in the layout until
+     * {@link #showFraction(float, CharSequence)} is called.
      *
      * @param inflater used to inflate the layout
      * @param parent   parent view to attach to, or {@code null}
@@ -117,4 +153,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Limits a fraction to the range 0 to 1.
+     *
+     * @param fraction any value, including NaN
+     * @return the nearest value in range, or 0 for NaN
+     */
+    private static float limitFraction(float fraction) {
+        // The comparison is false for NaN, which therefore becomes 0 like a negative value.
+        if (fraction > 0f) {
+            return Math.min(fraction, 1f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves a direct child of the root to a horizontal bias.
+     *
+     * @param view child with {@link ConstraintLayout.LayoutParams}
+     * @param bias new horizontal bias, from 0 to 1
+     */
+    private static void moveToBias(@NonNull View view, float bias) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.horizontalBias = bias;
+        // Writing the field does not request a layout pass. Handing the params back does.
+        view.setLayoutParams(params);
+    }
 }
